The gauge at the top of the main page can only jump to a new value. Whenever `setPercent` is called, the arc snaps straight to the new sweep. For a booster screen, where the number usually changes after a scan or a clean, this looks abrupt.

The view should be able to move the arc smoothly from its current value to a new one over a duration the caller chooses. A later immediate `setPercent` call must still win. No animation should keep running after the view leaves the window. Existing `setPercent` callers must behave exactly as before.

Today the view keeps a single int, `percent`, and `setPercent` stores it and calls `invalidate`. `onDraw` turns that value into a sweep angle each frame: `percent / 100F * 270F`, capped at 270. So the drawing side is already stateless with respect to time. Whatever `percent` holds when a frame is drawn is what the user sees. The only thing missing is a way to change `percent` gradually rather than in one step. That makes the feature cheap to add without touching `onDraw` at all.

I could animate inside `onDraw` by tracking a displayed value and a target and posting further invalidations until they meet. That spreads timing logic into the drawing code and needs its own clock. A `ValueAnimator` from the platform does the timing, the interpolation and the frame scheduling. Its update listener only has to write into `percent` and invalidate, which is exactly what `setPercent` already does. So the gauge keeps one source of truth, and `onDraw` stays as it is.

I'll add a separate public method, `animatePercent(int percent, long durationMillis)`, rather than changing `setPercent`. Existing calls to `setPercent(int)` must keep their immediate behaviour. Giving the animated path its own name makes the intent obvious at the call site. The animator runs `ofInt` from the current `percent` to the target, because `percent` is an int. The arc therefore moves in steps of 2.7 degrees, which is fine visually at this size. The default interpolator of `ValueAnimator` eases in and out, so I don't need another import for one.

Several interactions need handling. If an animation is running and someone calls `setPercent`, the plain value has to win. Otherwise the animator's next update would overwrite it a frame later. So `setPercent` cancels any running animator first. `animatePercent` does the same before starting a new one, so a second animated call starts from wherever the arc currently is rather than fighting the first. `cancel` does not fire the update listener, so cancelling leaves `percent` at the last drawn value, and nothing snaps.

A private helper cancels the animator and clears the field, and both setters use it. I'll also override `onDetachedFromWindow` to call it. A view that leaves the hierarchy mid-animation should not keep an animator holding a reference to it and invalidating a detached view.

There are two edge cases for `animatePercent`. A duration of zero or less means there is nothing to animate, so it falls back to `setPercent`. The same applies when the target equals the current value, which avoids starting a pointless animator. Values outside 0..100 behave as they do now, since `onDraw` is unchanged. Animating toward 150 runs the int up to 150, but the sweep stops growing at 270 once `percent` passes 100. The arc reaches full and holds for the remainder of the duration, which is acceptable and consistent with the existing cap.

Take an example. With `percent` at 20, `setPercent(80)` today moves the sweep from 54 to 216 degrees in one frame. With the new method, `animatePercent(80, 600)` moves it from 54 through intermediate angles to 216 over 600 ms. Calling `setPercent(50)` halfway through stops the animation and shows 135 degrees immediately, with no later jump back toward 216. `animatePercent(80, 0)` is identical to `setPercent(80)`.

A test should pin several behaviours:
- the final `percent` equals the target after the animator ends;
- an immediate `setPercent` during an animation is not overwritten;
- a non-positive duration applies the value synchronously;
- detaching the view cancels the animator.

The class comment about `setPercent` and `setBigCircleColor` storing values and invalidating remains true, so it needs no change. The only new import is `android.animation.ValueAnimator`.

@@ -7,6 +7,7 @@
  */
 package com.master.booster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,8 @@
 
     /** 执行进度 */
     private int percent;
+    /** Running percent animation started by animatePercent, or null when idle */
+    private ValueAnimator percentAnimator;
     /** 用于绘制扫描进度的画笔*/
     private Paint progressPaint;
 
@@ -127,12 +130,48 @@
                 (int)(width + DisplayUtils.dipToPx(context, 6)));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPercentAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置进度百分比
      */
     public void setPercent(int percent) {
+        cancelPercentAnimation();
         this.percent = percent;
         invalidate();
+    }
+
+    /**
+     * Moves the arc from the current percent to the given one over durationMillis.
+     * A duration of zero or less, or an unchanged value, behaves like setPercent.
+     */
+    public void animatePercent(int percent, long durationMillis) {
+        cancelPercentAnimation();
+        if (durationMillis <= 0 || percent == this.percent) {
+            setPercent(percent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(this.percent, percent);
+        percentAnimator.setDuration(durationMillis);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MainPageTopView.this.percent = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 
     public void setBigCircleColor(int color) {
